Once services are discovered, the base GATT processor queues the descriptor writes that enable notifications and indications. It then starts sending reader commands straight away, while those writes are still running, so command writes compete with the descriptor chain for a GATT layer that takes one operation at a time. The chain is also fragile. A write that completes with an error is silently skipped, a callback that never arrives stalls the chain for good, and a completion that belongs to an older chain or a foreign write moves it on anyway. Commands should start only once every notification has been set up, and the chain should keep going despite failed writes, lost callbacks and dropped connections.

Today onServicesDiscovered clears the queue of descriptors, walks every characteristic and queues descriptors whose value was set. It then calls WriteNextDescriptor(gatt), which polls the head of the queue and hands it to gatt.writeDescriptor, skipping refused ones. A little later in the same method, if the reader type's GetWriteCommandTimerMs() is positive, it calls ecmService.WriteCommand(). From then on, each onDescriptorWrite call, whatever its descriptor and status, calls WriteNextDescriptor again.

The first problem is the ordering. The comment on the queue itself says the GATT layer runs one operation at a time, and that is the reason the queue exists. Yet WriteCommand is invoked while the first descriptor write is still outstanding. Take a device with two notifying characteristics, each with one descriptor, and a reader type with a positive timer. Today one descriptor write is in flight, the second waits in the queue, and WriteCommand runs at once. A command write issued then is probably refused by the busy stack, or it delays the descriptor chain. Either way the first commands go out before the reader is set up to answer through notifications. With the new code, WriteCommand runs only after the second descriptor's callback, once the queue is empty and nothing is in flight.

The second problem is that onDescriptorWrite ignores status. A write that completes with anything other than BluetoothGatt.GATT_SUCCESS counts the same as a success, so that characteristic never notifies and nothing records why. I want such a write handed to the GATT layer again until it has had MAX_DESCRIPTOR_WRITE_ATTEMPTS attempts in all (three). After that it is logged and skipped. For the same two-descriptor device, if the first write completes with a failure status, today the chain moves straight on to the second descriptor. With the new code the first descriptor is written again with the value it already holds. Only after its third failed attempt, or once a retry is refused, does the chain move on.

The third problem only becomes serious once commands wait for the chain. If a callback never comes, the chain stops forever. Today that costs every notification still waiting in the queue. After my change it would also keep commands from ever starting. So each accepted write arms a timeout of DESCRIPTOR_WRITE_TIMEOUT_MS on a Handler bound to the main Looper. When the timeout fires and that same write is still in flight, it is logged as abandoned and the chain continues. A generation counter is bumped whenever the chain hands over a write or is reset. Each timeout carries the generation it was armed with, so a timeout left over from a write that has since completed or been retried does nothing. I considered Thread.sleep loops or a scheduled executor. A Handler is the ordinary Android tool for this, it needs no thread of its own, and it matches the platform classes the class already depends on.

The fourth problem is that any onDescriptorWrite moves the chain. A completion for a write from an earlier discovery, or for a descriptor some subclass wrote on its own and then passed to super, would start a second write while one is in flight. I record the descriptor in flight and let only its completion count. Android normally hands back the same descriptor object it was given, so the first test is identity. In case the stack hands back another object for the same descriptor, the fallback compares the descriptor UUID and its characteristic's UUID. A late completion that arrives after a timeout is then ignored, because that descriptor is no longer the one in flight.

Disconnection is the last gap. If the link drops mid-chain, the queue keeps descriptors from a dead service list, and a pending timeout would try to write them through the stale gatt. Today onConnectionStateChange in the base class does nothing. I make it reset the chain when newState is BluetoothProfile.STATE_DISCONNECTED. The reset empties the queue, forgets the write in flight and the pending commands, and bumps the generation. onServicesDiscovered uses the same reset in place of the plain clear, so a rediscovery also drops anything still pending from before. One subclass overrides onConnectionStateChange and probably does not call super. For that reader the reset happens only at the next discovery, which is still no worse than today.

Starting commands from the end of the chain forces one reordering inside onServicesDiscovered. If the queue is empty, WriteNextDescriptor finds nothing and starts the commands at once. So it must not run before ecmService.preferedUUIDs is chosen and the receive characteristic's notification is set. Otherwise WriteCommand could run against an unset channel. I therefore move the chain start to the very end. Under the lock I store whether commands are wanted (GetWriteCommandTimerMs() > 0), then call WriteNextDescriptor(gatt). For a reader with no descriptors to write, the result matches today: preferedUUIDs is set, the receive notification is enabled, and WriteCommand runs from onServicesDiscovered. For a reader type whose timer is not positive, commandsPending stays false and no command is ever started, as before.

State is shared between Bluetooth binder callbacks and the main-thread timeout, so the queue position, the write in flight, its attempt count, the gatt, the generation and the pending flag all sit behind one lock object. The queue stays a ConcurrentLinkedQueue, since nothing needs to change there. gatt.writeDescriptor only enqueues work in the stack, so calling it under the lock is safe. WriteCommand, however, runs outside the lock, because it may write to the reader and take its time. A writeDescriptor call that throws is now published through ExceptionManager and counted as a refusal, rather than escaping into the Bluetooth callback.

WriteNextDescriptor keeps its old contract that a refused write gets no callback and the next one is tried at once. It also returns early while a write is in flight, so a stray extra call cannot put two writes into the stack. Each refusal, failure, success and timeout is now logged through WriteLog under the descriptor's UUID with RAW_DATA, the same way onServicesDiscovered already logs its steps. That makes it possible to tell from the log which notifications never came up.

I chose a fixed count and a fixed timeout rather than settings per reader type. Nothing in this class suggests readers need different values, and the constants are private, so a later tuning stays local. I keep ProcessorReady returning true straight away. Some callers may poll it, and making it depend on the chain would change behaviour for every reader beyond what is asked.

Subclasses need no change in signature. A subclass that overrides onDescriptorWrite without calling super would previously have stalled the chain after one write while still sending commands. Now the timeout carries the chain forward, one descriptor per timeout, and commands follow at the end. A subclass that replaces onServicesDiscovered entirely probably never fills the queue, so the base chain stays idle for it.

Comments that would become false need mending. The class header describes the drain as each callback sending the next. The onDescriptorWrite javadoc says every completed write, whatever its status, moves the chain on. The comment on the old chain start and the one on sending commands need the same care.

Tests should pin down the following with a mocked BluetoothGatt whose writeDescriptor returns true. With two queued descriptors and a positive timer, WriteCommand is not called until the second descriptor completes. A failure status leads to exactly three writeDescriptor calls for the same descriptor before the next one is written. A completion for a descriptor not in flight changes nothing. A disconnect followed by a timeout writes nothing. With an empty queue, WriteCommand runs during onServicesDiscovered. The timeout case needs a main Looper, so those tests probably need a shadowed looper to advance time.

@@ -3,8 +3,11 @@
  * discovered, it turns on notifications for every characteristic that accepts them and picks a
  * write characteristic as the receive channel. It also queues descriptor writes that enable
  * notifications or indications. The queue is drained one write at a time: onServicesDiscovered
- * starts it, and each onDescriptorWrite callback sends the next, so the shared queue only holds
- * writes not yet handed to the GATT layer. Which descriptors are written and which UUIDs are kept
+ * starts it, and the onDescriptorWrite callback for the write in flight sends the next, so the
+ * shared queue only holds writes not yet handed to the GATT layer. A write that completes with an
+ * error is tried again a few times, a write whose callback never comes is abandoned after a
+ * timeout, and a dropped connection empties the chain. Reader types that send commands start them
+ * only once the chain has finished. Which descriptors are written and which UUIDs are kept
  * depends on GetPreferedUUIDs from the service's current processor. The remaining callbacks are
  * empty or fixed-result defaults.
  */
@@ -14,7 +17,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.os.Handler;
+import android.os.Looper;
 
 import exceptions.ExceptionManager;
 
@@ -26,6 +32,33 @@
 
     /** Descriptor writes waiting their turn: the GATT layer runs one operation at a time. */
     private final Queue<BluetoothGattDescriptor> descriptorsToWrite = new ConcurrentLinkedQueue<BluetoothGattDescriptor>();
+
+    /** How many times in all a descriptor write that completes with an error status is tried. */
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+
+    /** How long the chain waits for onDescriptorWrite before it gives up on the write in flight. */
+    private static final long DESCRIPTOR_WRITE_TIMEOUT_MS = 2000;
+
+    /** Guards the chain state, which Bluetooth callbacks and the timeout both touch. */
+    private final Object descriptorLock = new Object();
+
+    /** The descriptor handed to the GATT layer whose onDescriptorWrite has not arrived yet. */
+    private BluetoothGattDescriptor descriptorInFlight = null;
+
+    /** Attempts made so far for descriptorInFlight. */
+    private int descriptorInFlightAttempts = 0;
+
+    /** The connection the chain writes through, kept so a timeout can move the chain on. */
+    private BluetoothGatt descriptorGatt = null;
+
+    /** Bumped whenever a write is handed over or the chain is reset, so a stale timeout does nothing. */
+    private int descriptorChainGeneration = 0;
+
+    /** Set when the reader type sends commands; they start once the chain has finished. */
+    private boolean commandsPending = false;
+
+    /** Runs the write timeouts on the main looper; created on first use. */
+    private Handler descriptorTimeoutHandler = null;
 
     /**
      * Everything sits inside one try, so a failure is published rather than thrown back into the
@@ -39,9 +72,10 @@
             // this instance; the default in this class returns null.
             PreferedUUIDs localPreferedUUIDs = ecmService.readerInfo.ECMProcessor.GetPreferedUUIDs();
             PreferedUUIDs foundPreferedUUIDs = null;
-            // Writes left over from an earlier discovery are dropped so the chain does not write
-            // descriptors from a stale service list.
-            descriptorsToWrite.clear();
+            // Writes left over from an earlier discovery are dropped, together with any write still
+            // in flight and commands still waiting, so the chain does not write descriptors from a
+            // stale service list.
+            ResetDescriptorChain();
 
             List<BluetoothGattService> list = gatt.getServices();
             for (BluetoothGattService service : list){
@@ -167,9 +201,6 @@
                     }
                 }
             }
-            // The chain starts only after every descriptor is queued, so each completion callback
-            // finds the rest waiting.
-            WriteNextDescriptor(gatt);
             // A processor's own UUIDs win even when discovery found a candidate. If no notified
             // characteristic had the write property, foundPreferedUUIDs stays null and so does
             // preferedUUIDs.
@@ -192,11 +223,17 @@
                 }
             }
 
-            // Only reader types with a positive write-command timer start sending commands from
-            // here.
-            if (ecmService.readerInfo.ReaderType.GetWriteCommandTimerMs() > 0) {
-                ecmService.WriteCommand();
-            }
+            // Only reader types with a positive write-command timer send commands, and they wait
+            // until every queued descriptor write has finished, so command writes do not compete
+            // with the chain for the GATT layer.
+            boolean sendCommands = ecmService.readerInfo.ReaderType.GetWriteCommandTimerMs() > 0;
+            synchronized (descriptorLock) {
+                commandsPending = sendCommands;
+            }
+            // The chain starts only after every descriptor is queued and the receive channel is
+            // chosen, so each completion callback finds the rest waiting, and an empty queue
+            // starts the commands at once.
+            WriteNextDescriptor(gatt);
         }catch (Exception exc){
             ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "onServicesDiscovered", false);
         }
@@ -225,22 +262,167 @@
     public void onSocketConnectionChange(final int state) {}
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState){
-
-    }
-
-    /**
-     * Each completed write, whatever its status, moves the chain on to the next queued descriptor.
+        // A dropped connection ends the chain: its callbacks will not arrive, and the queued
+        // descriptors belong to the old service list.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED){
+            ResetDescriptorChain();
+        }
+    }
+
+    /**
+     * A completed write that belongs to the chain moves it on. A write that completed with an error
+     * is handed over again until it has had MAX_DESCRIPTOR_WRITE_ATTEMPTS attempts, then it is
+     * logged and skipped. Completions for descriptors the chain is not waiting on are ignored.
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
+        synchronized (descriptorLock) {
+            // Completions for writes the chain did not start, or already gave up on, must not
+            // move it on.
+            if (!IsDescriptorInFlight(descriptor)) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                LogDescriptorWrite(descriptorInFlight, "OK");
+            } else {
+                LogDescriptorWrite(descriptorInFlight, "FAILED status: " + status + " attempt: " + descriptorInFlightAttempts);
+                // The same descriptor is handed over again; its own callback decides what follows.
+                if (descriptorInFlightAttempts < MAX_DESCRIPTOR_WRITE_ATTEMPTS && TryWriteDescriptor(gatt, descriptorInFlight)) {
+                    return;
+                }
+            }
+            descriptorInFlight = null;
+            descriptorInFlightAttempts = 0;
+        }
         WriteNextDescriptor(gatt);
     }
 
-    /** Writes the next queued descriptor the GATT layer takes; its onDescriptorWrite writes the one after. */
+    /**
+     * Writes the next queued descriptor the GATT layer takes; its onDescriptorWrite writes the one
+     * after. When nothing is left and no write is in flight, the pending commands start.
+     */
     private void WriteNextDescriptor(BluetoothGatt gatt){
-        // poll removes the head and gives null on an empty queue, which ends the chain.
-        BluetoothGattDescriptor next = descriptorsToWrite.poll();
-        // A refused write gets no callback, so the one after it is tried at once.
-        while (next != null && !gatt.writeDescriptor(next)) next = descriptorsToWrite.poll();
+        boolean startCommands = false;
+        synchronized (descriptorLock) {
+            // Only one write may be in flight; the next one follows its callback or timeout.
+            if (descriptorInFlight != null) {
+                return;
+            }
+            // poll removes the head and gives null on an empty queue, which ends the chain.
+            BluetoothGattDescriptor next = descriptorsToWrite.poll();
+            // A refused write gets no callback, so the one after it is tried at once.
+            while (next != null && !TryWriteDescriptor(gatt, next)) next = descriptorsToWrite.poll();
+            if (next == null && commandsPending) {
+                commandsPending = false;
+                startCommands = true;
+            }
+        }
+        if (startCommands) {
+            StartPendingCommands();
+        }
+    }
+
+    /** Hands one descriptor to the GATT layer and arms its timeout; called with descriptorLock held. */
+    private boolean TryWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor){
+        if (descriptor != descriptorInFlight) {
+            descriptorInFlightAttempts = 0;
+        }
+        descriptorInFlightAttempts++;
+        descriptorChainGeneration++;
+        descriptorGatt = gatt;
+        boolean started;
+        try {
+            started = gatt.writeDescriptor(descriptor);
+        }catch (Exception exc){
+            ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "WriteNextDescriptor.writeDescriptor", false);
+            started = false;
+        }
+        if (!started) {
+            descriptorInFlight = null;
+            descriptorInFlightAttempts = 0;
+            LogDescriptorWrite(descriptor, "REFUSED");
+            return false;
+        }
+        descriptorInFlight = descriptor;
+        ScheduleDescriptorTimeout(descriptorChainGeneration);
+        return true;
+    }
+
+    /** Tells whether a completion is for the write the chain is waiting on; called with descriptorLock held. */
+    private boolean IsDescriptorInFlight(BluetoothGattDescriptor descriptor){
+        if (descriptorInFlight == null || descriptor == null) {
+            return false;
+        }
+        if (descriptor == descriptorInFlight) {
+            return true;
+        }
+        // In case the stack hands back another object for the same descriptor, UUIDs decide.
+        return descriptor.getUuid().equals(descriptorInFlight.getUuid())
+                && descriptor.getCharacteristic() != null && descriptorInFlight.getCharacteristic() != null
+                && descriptor.getCharacteristic().getUuid().equals(descriptorInFlight.getCharacteristic().getUuid());
+    }
+
+    /** Arms a timeout for the write handed over in the given generation; called with descriptorLock held. */
+    private void ScheduleDescriptorTimeout(final int generation){
+        try {
+            if (descriptorTimeoutHandler == null) {
+                descriptorTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            descriptorTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    OnDescriptorWriteTimeout(generation);
+                }
+            }, DESCRIPTOR_WRITE_TIMEOUT_MS);
+        }catch (Exception exc){
+            ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "ScheduleDescriptorTimeout", false);
+        }
+    }
+
+    /** Gives up on a write whose callback never came, so the chain and the commands still go on. */
+    private void OnDescriptorWriteTimeout(int generation){
+        BluetoothGatt gatt;
+        synchronized (descriptorLock) {
+            // The write was completed, retried or reset since this timeout was armed.
+            if (generation != descriptorChainGeneration || descriptorInFlight == null) {
+                return;
+            }
+            LogDescriptorWrite(descriptorInFlight, "TIMEOUT attempt: " + descriptorInFlightAttempts);
+            descriptorInFlight = null;
+            descriptorInFlightAttempts = 0;
+            gatt = descriptorGatt;
+        }
+        if (gatt != null) {
+            WriteNextDescriptor(gatt);
+        }
+    }
+
+    /** Empties the chain: queued writes, the write in flight, pending commands and armed timeouts. */
+    private void ResetDescriptorChain(){
+        synchronized (descriptorLock) {
+            descriptorsToWrite.clear();
+            descriptorInFlight = null;
+            descriptorInFlightAttempts = 0;
+            descriptorGatt = null;
+            commandsPending = false;
+            descriptorChainGeneration++;
+        }
+    }
+
+    /** Starts the reader commands that waited for the chain to finish. */
+    private void StartPendingCommands(){
+        try {
+            ECMService.GetInstance().WriteCommand();
+        }catch (Exception exc){
+            ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "StartPendingCommands", false);
+        }
+    }
+
+    private void LogDescriptorWrite(BluetoothGattDescriptor descriptor, String result){
+        try {
+            ECMService.GetInstance().WriteLog(descriptor.getUuid().toString() + " writeDescriptor", result, enumECMLogType.RAW_DATA);
+        }catch (Exception exc){
+            ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "LogDescriptorWrite", false);
+        }
     }
 
     public void onCharacteristicWrite(String characteristicsUUID, byte[] buffer){
